killMob can only clear the world named by World.name in the config, plus its _nether and _the_end companions. On a server with several worlds, an operator cannot remove a mob type from any other world without editing the config first. There is also no way to clear a type everywhere at once.

killMob should accept an optional second argument:
- a world name, which clears that world and its companions for this one call;
- `*`, which clears every loaded world.

A world name that is not loaded should get a clear reply instead of failing.

Today the killMob branch accepts exactly one argument. Any other count returns false, so the server prints the usage text. Once the count is right and the sender may use the command, the code reads World.name from the config. It clears every living entity whose type name matches the argument, ignoring case, from that world. It then clears the same type from the _nether and _the_end worlds when they exist. The target world is therefore fixed by configuration. An operator who wants to clear a second survival world or a minigame world has to change World.name first. The command does not even make that obvious, because a second word is simply rejected with the usage text.

I want to keep the config as the default and allow an override per call. With one argument, the behaviour stays exactly as now. With two, the second argument names the world to use in place of World.name. The existing companion handling then applies to that name unchanged, because the nether and end lookups are built from worldName and skipped when absent. Passing a base world name such as "world" behaves like the config default. Passing "world_nether" clears that world; the lookups for "world_nether_nether" and "world_nether_the_end" find nothing and are skipped, which is harmless.

I also want a way to clear one type from all loaded worlds, since that is the natural next request once worlds can be named. For this I use a literal * as the second argument rather than a word like "all", because a world could plausibly be called "all" but hardly "*". That branch walks getServer().getWorlds() and applies the same type match. It then sends the same "All …s are removed!" reply and returns true. It does not touch World.name at all. Because it iterates real World objects, it needs the org.bukkit.World import.

Once the name can come from the sender, a typo becomes likely. getServer().getWorld returns null for an unknown name, and the first loop would then fail on getLivingEntities. So before clearing anything, I check that the chosen world exists. If it does not, I reply in red with "<name> is not a loaded world!" and return true, matching how the other error replies look. This check also covers the config default. A World.name pointing at a missing world now gets that message instead of an error inside the command, which is a visible but welcome difference. A World.name that is not set at all is probably still assumed to be present, as it is now.

The mob name is validated first, as before: the valueOf and isAlive checks come before any world handling. So killMob arrow world still answers that arrow is not a valid mob, whatever the second word is. The permission check also stays where it is. With two arguments, a non-operator player now gets the refusal message rather than the usage text, because the count check comes first. I update the comment above that check so it says one or two arguments, and the header comment so it no longer claims that killMob works only on World.name.

I do not extend the shared tab completer from here. It probably only completes the first argument, and world names would need their own completion. That can follow separately if wanted.

Some examples with World.name set to "world":
- killMob zombie: today and afterwards it removes ZOMBIE entities from world, world_nether and world_the_end, then replies "All zombies are removed!".
- killMob zombie lobby: today this returns false and shows the usage. Afterwards, if lobby is loaded, it clears ZOMBIE entities there and in any lobby_nether or lobby_the_end. If lobby is not loaded, the reply is "lobby is not a loaded world!".
- killMob creeper *: today the usage text. Afterwards, creepers are removed from every loaded world.

A test should pin down:
- that the one-argument form still reads World.name;
- that a named world replaces it for that call only, with the config untouched;
- that * reaches worlds whose names share no prefix with World.name;
- that an unknown world removes nothing and returns true with the new message;
- that three arguments still return false;
- that an invalid mob with a world argument still gets the invalid-mob reply.

@@ -3,8 +3,9 @@
  * plugin config, and remove all living mobs of one type. On enable it registers itself as the
  * spawn listener, fills the config with its defaults and gives both commands the same tab
  * completer. Each spawn event reads the Mobs section of the config, so a value written by spawnMob
- * applies to the next spawn without a restart. killMob works only on the world named by World.name
- * and its _nether and _the_end companions.
+ * applies to the next spawn without a restart. killMob works on the world named by World.name and
+ * its _nether and _the_end companions; an optional second argument names another world to use in
+ * its place, or is * to clear every loaded world.
  */
 package rocks.cubecon.regulateMobSpawn;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -146,14 +148,32 @@
         }
 
         else if(cmd.getName().equalsIgnoreCase("killMob")) {
-            // Here the argument count is checked before permission, and once it is one, every
-            // outcome, refusal included, returns true.
-            if(args.length == 1) {
+            // Here the argument count is checked before permission, and once it is one or two,
+            // every outcome, refusal included, returns true.
+            if(args.length == 1 || args.length == 2) {
                 if(sender instanceof ConsoleCommandSender || (sender instanceof Player && sender.isOp())) {
                     try {
                         EntityType.valueOf(args[0].toUpperCase());
                         if (EntityType.valueOf(args[0].toUpperCase()).isAlive()) {
-                            String worldName = this.getConfig().getString("World.name");
+                            if(args.length == 2 && args[1].equals("*")) {
+                                // * clears every loaded world, whatever its name.
+                                for(World world:this.getServer().getWorlds()) {
+                                    for(LivingEntity e:world.getLivingEntities()) {
+                                        if (e.getType().toString().equalsIgnoreCase(args[0])) {
+                                            e.remove();
+                                        }
+                                    }
+                                }
+                                sender.sendMessage(ChatColor.DARK_GREEN + "[RegulateMobSpawn] " + ChatColor.WHITE + "All " + args[0] + "s are removed!");
+                                return true;
+                            }
+                            // A second argument names the world to clear in place of World.name,
+                            // for this call only; the config stays as it is.
+                            String worldName = args.length == 2 ? args[1] : this.getConfig().getString("World.name");
+                            if(this.getServer().getWorld(worldName) == null) {
+                                sender.sendMessage(ChatColor.DARK_GREEN + "[RegulateMobSpawn] " + ChatColor.RED + worldName + " is not a loaded world!");
+                                return true;
+                            }
                             // Matches by enum name ignoring case, so killMob zombie removes only
                             // entities whose type is exactly ZOMBIE.
                             for(LivingEntity e:this.getServer().getWorld(worldName).getLivingEntities()) {
